The cluster tool can only remove a member by its position in the list. Positions shift down after every removal, so a number noted from an earlier listing, or a removal run twice, can drop the wrong realm. I want to be able to write -name=<member name> together with -remove and have exactly that member dropped. A name that is empty, unknown or shared by several members must stop the run with exit code 1 and leave the store file untouched, and so must giving -id and -name together. Existing -id and -print use stays as it is, and the usage text should explain the new option.

The tool picks the member to remove purely by position. The branch for -id reads the option text, rejects an empty value with the usage message and exit code 1, and then feeds the text through Integer.parseInt to index the member list. The same parse happens a second time at the point of removal, where the element at that index is looked up again and removed.

The trouble is in the comment right beside that removal: every later member moves down one index. A position is therefore only good until the next successful removal. Somebody who prints the list once and then works through several numbers, or who simply repeats a command because they are unsure it ran, is addressing different members each time. The name does not move, and -print already shows it next to the number, so it is the natural thing to type.

Take three members that print as 0 alpha, 1 beta and 2 gamma. Today -id=1 -remove takes out beta, and the list becomes alpha and gamma at 0 and 1. Running the identical command again takes out gamma, which nobody meant. With a name, -name=beta -remove resolves to index 1 the first time and removes beta. The second time no member matches, so the run prints that beta is not known, lists alpha and gamma, and exits with 1 before any file is opened for writing.

What -name=beta -remove does today is also worth stating. The parser stores the pair happily, since it accepts any key, but the branch only opens for -id. Nothing is removed and nothing says so. That silence is no behaviour anyone can sensibly rely on, so giving the option a meaning is safe.

I want both options to end up as one int before the backup is taken, and the rest of the removal to work from that int. So SelectMember takes the options table and returns a position, and main keeps a single path for backup, removal and rewrite. The alternative is a second branch for -name with its own copy of the writing code, which would leave two places that must keep the same file layout. Translating the name to a numeric string and passing it through the old variable would be shorter, but parsing a number I have just formatted is a roundabout way to carry an index.

Moving the -id handling into SelectMember must not alter it. The empty check, its message, the usage text and the exit code go across as they are, and a non-numeric id still raises NumberFormatException from Integer.parseInt. It is raised a little earlier in the call chain, but still ahead of the check for -remove, so nothing has been written by then. The lookup of the member stays in front of that check too, so an out-of-range position presumably still fails where it does now.

Matching is exact and case-sensitive. I considered ignoring case or accepting a prefix, but this command deletes a record, and a loose match is how the wrong record gets deleted. To make up for the strictness, a failed lookup prints every known member with its number, so a typo can be corrected without a separate -print run.

Two members could in principle carry the same name. I don't know whether the server rules that out, and that would have to be checked in code I'm not touching, so the tool should not assume it. FindMemberByName counts the matches, and anything other than one refuses to continue. For several matches it prints just those members and points to -id, which remains the way to tell them apart. Taking the first match would be a guess made on the operator's behalf.

Giving -id and -name together is ambiguous as well. Letting one win silently would be wrong exactly when the two disagree, which is the case that matters. I could treat them as a cross-check and go ahead when they agree, but that is a subtler rule to document than a plain refusal. The check sits inside the selection step, so a run that includes -print still only lists, because the print branch comes first in the chain.

The parser needs attention too. It splits each argument on every "=" and keeps only the second piece, so -name=a=b is stored today as "a". For a number that hardly matters, but for a name it is dangerous: if a member called "a" exists, the truncated text would match it and remove it. For -name I keep everything after the first "=", so the same argument is stored as "a=b". I limit that to -name and leave the general split alone, since widening it would change what -id=1=2 yields, which is "1" today. A bare -name and -name= both come out as an empty value and are rejected.

The failure listing should look the same as the normal one, otherwise the operator has two formats to read. The two lines that print a member move into PrintMember, and the -print loop calls it for each index. The separator, the "Member : " prefix and the comma stay character for character the same. I know that the offline tools test runs this tool with -print, so that output in particular must not shift.

Using -name without -remove behaves the way -id does: the member is selected, the -remove check fails and nothing is written. An unknown name is still reported in that case, because the selection happens first. I see no need for a separate lookup mode when -print already answers the question.

The file layout is not involved at all. The removal still goes by the element found at the index, and only the source of that index changes. The usage text gains the new option, including the advice to quote a name with spaces, because the shell would otherwise split it into separate arguments. The description at the top of the class also has to mention the name, as it currently says removal is by index only.

Tests should pin the repeated case first: removing beta by name leaves alpha and gamma, and a second run exits with 1 and leaves the store file byte for byte as it was, with no new backup beside it. Further cases are a duplicated name, an empty name, both options together, and a name containing "=" next to a member whose name is the part before it. A plain -id removal and the -print output should be checked against what they give now.

@@ -1,8 +1,9 @@
 /*
  * Offline command-line tool for the realm's cluster store file. main checks the arguments and the
  * realm lock file, then reads the cluster name and every member record into the static list. It
- * then either lists the members with their positional index (-print) or, with -id and -remove,
- * drops one member by that index and rewrites the file. The file layout is a name string, a member
+ * then either lists the members with their positional index (-print) or, with -remove, drops one
+ * member and rewrites the file. The member is picked by that index (-id) or by its exact name
+ * (-name). The file layout is a name string, a member
  * count and then each member's externalised form. Removal first writes the full unmodified list to
  * a timestamped backup, then deletes the original and rewrites it in the same layout.
  */
@@ -75,24 +76,15 @@
 				System.out.println("-------------KNOWN MEMBERS-----------------");
 				for (int i = 0; i < members.size(); i++)
 				{
-					nClusterMember cl = (nClusterMember)members.elementAt(i);
-					System.out.println("----------------------------------------------------");
-					System.out.println("Member : "+i+" , "+cl.getName());
+					PrintMember(i);
 				}			
 			} 
-			else if (myOptions.containsKey("-id")==true)
-			{
-				String channel= (String)myOptions.get("-id");
-				if (channel.equals("")==true)
-				{
-					System.out.println("Incorrect -id option.\n");
-					Usage();
-					System.exit(1);
-				}
-				String id = channel;
+			else if (myOptions.containsKey("-id")==true || myOptions.containsKey("-name")==true)
+			{
+				int index = SelectMember(myOptions);
 				
-				// A non-numeric id throws NumberFormatException here, before anything is written.
-				nClusterMember cm = (nClusterMember) members.elementAt(Integer.parseInt(id));
+				// The member is looked up before anything is written.
+				nClusterMember cm = (nClusterMember) members.elementAt(index);
 				if (myOptions.containsKey("-remove"))
 				{
 					// The backup holds the list before the removal, so the removed member can be
@@ -111,7 +103,7 @@
 					fos.close();
 					// Removes the element found at that index again, so every later member moves
 					// down one index.
-					members.remove(members.elementAt(Integer.parseInt(id)));
+					members.remove(members.elementAt(index));
 					// Deleting before reopening leaves the backup as the only other copy while the
 					// new file is written.
 					if (fFile.exists(cfgDir1)) cfgDir1.delete();
@@ -140,8 +132,82 @@
 	}
 
 	/**
+	 * Prints one member with its position in the list, which is the number that -id takes.
+	 */
+	private static void PrintMember(int index)
+	{
+		nClusterMember cl = (nClusterMember)members.elementAt(index);
+		System.out.println("----------------------------------------------------");
+		System.out.println("Member : "+index+" , "+cl.getName());
+	}
+
+	/**
+	 * Works out which position in the list the -id or -name option means. An unusable option ends
+	 * the run here, before anything is written.
+	 */
+	private static int SelectMember(Hashtable options)
+	{
+		if (options.containsKey("-id") && options.containsKey("-name"))
+		{
+			System.out.println("Options -id and -name cannot be used together.\n");
+			Usage();
+			System.exit(1);
+		}
+		if (options.containsKey("-name"))
+		{
+			String memberName = (String)options.get("-name");
+			if (memberName.length()==0)
+			{
+				System.out.println("Incorrect -name option.\n");
+				Usage();
+				System.exit(1);
+			}
+			return FindMemberByName(memberName);
+		}
+		String id = (String)options.get("-id");
+		if (id.equals("")==true)
+		{
+			System.out.println("Incorrect -id option.\n");
+			Usage();
+			System.exit(1);
+		}
+		// A non-numeric id throws NumberFormatException here, before anything is written.
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Returns the position of the only member with exactly this name. If there is none, or more
+	 * than one, lists the members to choose from and exits.
+	 */
+	private static int FindMemberByName(String memberName)
+	{
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < members.size(); i++)
+		{
+			nClusterMember cl = (nClusterMember) members.elementAt(i);
+			if (memberName.equals(cl.getName()))
+			{
+				found = i;
+				matches++;
+			}
+		}
+		if (matches==1) return found;
+		if (matches==0) System.out.println("No known member is named "+memberName+". The known members are:");
+		else System.out.println("More than one member is named "+memberName+". Use -id with one of these numbers:");
+		for (int i = 0; i < members.size(); i++)
+		{
+			nClusterMember cl = (nClusterMember) members.elementAt(i);
+			if (matches==0 || memberName.equals(cl.getName())) PrintMember(i);
+		}
+		System.exit(1);
+		return -1;
+	}
+
+	/**
 	 * Splits each argument on "=", keeping only the text before the second "=", and maps a bare
-	 * flag such as -remove to ""; a repeated option keeps its last value.
+	 * flag such as -remove to ""; a repeated option keeps its last value. Only -name keeps all the
+	 * text after the first "=".
 	 */
 	private static Hashtable ParseCommandLineOptions(String[] args)
 	{
@@ -149,7 +215,9 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			String[] l = args[i].split("=");
-			if (l.length==1) options.put(l[0], "");
+			// A member name cut off at a "=" could match a different member.
+			if (args[i].startsWith("-name=")) options.put("-name", args[i].substring("-name=".length()));
+			else if (l.length==1) options.put(l[0], "");
 			else options.put(l[0], l[1]);
 		}
 		return options;
@@ -162,6 +230,8 @@
 		System.out.println("Option -help produces this usage message.");
 		System.out.println("Option -print displays current settings for all known cluster members");
 		System.out.println("Option -id=<object id> specifies which realm you are removing (e.g. 0 means first realm etc).");	
+		System.out.println("Option -name=<member name> specifies the realm by its exact name, as shown by -print, instead of by -id.");
+		System.out.println("             Quote the name if it contains spaces. Options -id and -name cannot be used together.");
 		System.out.println("Option -remove specifies to remove the realm id from the cluster config");
 		System.out.println("-------------------------------------------------------------------------------------------------------------------------------------------\n\n");
 	}
